Sorting a list that holds many elements comparing equal is very slow and can overflow the stack. Every element that ties with the pivot lands on the same side, so an all-equal list of n elements sorts in quadratic time with recursion n levels deep, and a large list of identical keys crashes with a StackOverflowError. Sorting must stay fast and shallow however many duplicates there are. Ascending and descending order must still come out exactly as today.

Today `partition` swaps the middle element to the end as pivot. It then moves every element that does not belong after the pivot to the front. In ascending mode that test is "not greater than the pivot", and in descending mode "not less than the pivot". Either way, every element that ties with the pivot goes to the front. `sort` then recurses on both sides of the returned index.

With many equal keys this goes badly. Take [5,5,5,5]. The pivot is index 1, and all three other elements tie, so all of them go to the front. `partition` returns 3, the left side holds three elements and the right side is empty. Each level removes only one element, so an all-equal list of n elements costs about n²/2 comparisons and n nested `sort` calls. `ObjectArrayList` sorts its whole element array through this path, so a large list of identical keys can throw StackOverflowError.

I fix this in two complementary places. First, ties no longer all go the same way. Each element comparing equal to the pivot alternates between the front and the back, starting with the front. Both sides then end up in the right place relative to the pivot, since equal elements may legally sit on either side. For [5,5,5,5] the first tie goes to the front, the second stays, and the third goes to the front, so the function returns 2 and the split is balanced. Elements strictly below the pivot (above it when `descid` is set) still always go to the front. So the documented example [3,1,2] with pivot 1 still becomes [1,2,3] and returns 0. I update the comment that says elements "at or below" the pivot go to the front, because that is no longer true.

Second, `sort` recurses only into the smaller side and loops over the larger one. This puts a logarithmic bound on stack depth even for inputs that still split unevenly, such as adversarial orders or comparators that behave oddly. I considered full three-way partitioning, but `sort` relies on `partition` returning a single pivot index. Changing that contract would touch more than the problem needs. Alternating ties plus the smaller-side loop keeps the existing signatures, which matters because `ObjectArrayList` calls `sort` directly.

To decide the direction once per element, I factor the comparison into a small private helper. If the element is an `Indexer` the helper returns its `getIndex(valuePivot)` result, and otherwise `comparator.compare`. That is the same dispatch the two branches made before, but `castOrNull` now runs once per element instead of up to twice. I assume both calls return an int ordering value, which their use with `> 0` and `< 0` probably reflects. Ties are recognised only by a result of exactly 0, so comparators that never return 0 behave exactly as before.

Edge cases: a single-element or empty range still does nothing, because the loop condition `right > left` is the old `if` condition. A two-element range with equal values makes the first tie go to the front, which is harmless. A test should sort a few thousand identical elements in both directions without error. It should also sort arrays with a handful of repeated keys, mixing `Indexer` and plain elements, and check the order against a reference sort. Finally it should confirm that [3,1,2] still partitions to [1,2,3] with index 0.

@@ -10,10 +10,17 @@
     static ComparatorBase sorter;
 
     public static void sort(Object[] list, int left, int right, ComparatorBase comparator, boolean descid) {
-        if (right > left) {
+        // Recurse only into the smaller side and loop over the larger one, so the stack depth
+        // stays logarithmic even when a partition comes out lopsided.
+        while (right > left) {
             int indexNewPiv = partition(list, left, right, left + ((right - left) / 2), comparator, descid);
-            sort(list, left, indexNewPiv - 1, comparator, descid);
-            sort(list, indexNewPiv + 1, right, comparator, descid);
+            if (indexNewPiv - left < right - indexNewPiv) {
+                sort(list, left, indexNewPiv - 1, comparator, descid);
+                left = indexNewPiv + 1;
+            } else {
+                sort(list, indexNewPiv + 1, right, comparator, descid);
+                right = indexNewPiv - 1;
+            }
         }
     }
 
@@ -21,20 +28,21 @@
         Object valuePivot = list[indexPivot];
         list[indexPivot] = list[right];
         list[right] = valuePivot;
-        // In ascending order, elements comparing at or below the pivot go to the front, and in
-        // descending order those at or above it; for example [3,1,2] with pivot 1 becomes [1,2,3]
-        // and returns 0.
+        // In ascending order, elements comparing below the pivot go to the front, and in
+        // descending order those above it; elements comparing equal alternate between the front
+        // and the back so runs of equal keys split evenly. For example [3,1,2] with pivot 1
+        // becomes [1,2,3] and returns 0.
         int index = left;
+        boolean tieToFront = true;
         // Elements that do not belong after the pivot are moved to the front.
         while (left < right) {
-            if (Util.castOrNull(Indexer.class, list[left]) != null) {
-                if (!((descid || ((Indexer) Util.castOrNull(Indexer.class, list[left])).getIndex(valuePivot) > 0) && (!descid || ((Indexer) Util.castOrNull(Indexer.class, list[left])).getIndex(valuePivot) < 0))) {
-                    Object temp = list[left];
-                    list[left] = list[index];
-                    list[index] = temp;
-                    index++;
-                }
-            } else if (!((descid || comparator.compare(list[left], valuePivot) > 0) && (!descid || comparator.compare(list[left], valuePivot) < 0))) {
+            int order = compareToPivot(list[left], valuePivot, comparator);
+            boolean toFront = descid ? order > 0 : order < 0;
+            if (order == 0) {
+                toFront = tieToFront;
+                tieToFront = !tieToFront;
+            }
+            if (toFront) {
                 Object temp = list[left];
                 list[left] = list[index];
                 list[index] = temp;
@@ -47,4 +55,12 @@
         list[right] = temp;
         return index;
     }
+
+    private static int compareToPivot(Object value, Object valuePivot, ComparatorBase comparator) {
+        Indexer indexer = (Indexer) Util.castOrNull(Indexer.class, value);
+        if (indexer != null) {
+            return indexer.getIndex(valuePivot);
+        }
+        return comparator.compare(value, valuePivot);
+    }
 }
